When a stored coupon item condition is turned into a coupon template's item list, problems pass without a trace. Entries whose item no longer exists vanish from the list, entries whose shop is not found lose their shop name, a condition with no items gives an empty list, and unreadable params fail with an exception that does not say which condition was at fault. Support staff need the log to show each of these cases, with the ids concerned and the stored params, without a flood of lines for long lists. The resulting item list and the exceptions thrown must stay as they are.

The parsing step reads the params as JSON, takes the array under CouponItemsCondition.items, collects item ids and shop ids, and asks queryItemByIds and queryShopByIds for the matching records. An entry is only built inside the itemMap.containsKey(itemId) check, and a shop name is only set when shopMap has the shop id. Neither check has another branch, so a miss leaves no record. Someone looking at a coupon with fewer products than were configured cannot tell a lookup miss from a condition that was saved that way.

Take params whose array holds itemCode "1" with shopId 5 and itemCode "2" with shopId 9, where the lookups return item 1 and shop 9 only. Today the list gets a single entry, for item 1, with no shop name, and nothing is written anywhere. With the new lines the list is the same, but one warning says items not found: [2], kept 1 of 2, and another says shops not found: [5], both followed by the params.

Unreadable params are a different case, because they already fail loudly, just not usefully. With an itemCode of "A7", the conversion through Long::new throws a NumberFormatException that names "A7" but not the condition it came from. Null params are worse: parseObject gives back null and the getString call ends in a bare NullPointerException. In both cases I want the params in the log, and then the very same exception to carry on to the caller.

For that I move the two reading steps into small private methods, readConditionItems and readItemIds, each of which catches RuntimeException, writes a warning and rethrows the same object. I keep them apart so that the message tells broken JSON from a bad item code. I log only the text of the exception and not its stack trace, since the exception still travels up and whoever handles it probably logs the trace. Wrapping it in a new exception with a better message would be tempting, but it would change what callers can catch.

For lookup misses I collect the ids in two sets and report after the loop instead of logging inside it. A condition may list many entries, and a warning for each would drown the log whenever a batch of products is withdrawn. This way one parse writes at most two warnings about misses. LinkedHashSet keeps the ids in stored order, which makes them easy to compare with the params, and the same missing item listed for several shops shows up once. The kept count still refers to entries, not distinct ids, so it shows how much of the list is gone.

The sets have to be locals. ActivityFactory puts a CouponItemCondition instance into a template list, so the object is probably shared between requests, and fields would mix the misses of one coupon with those of another. The logger is a static final constant and holds nothing about a particular parse.

The empty case deserves a line as well. If the key is absent, getString gives null, parseArray gives null, and the detail ends up with an empty list. CouponTemplateImpl treats this condition specially when the item range is not ITEM, so an empty list for an item-range coupon is probably a mistake in the stored data. I cannot be certain that no other path legitimately parses an empty condition, so this goes out at info level and not as a warning.

I use java.util.logging because it comes with the JDK and adds no dependency. It still has to be checked that the application routes those records into its normal log output. The messages are built by concatenation on purpose: the parameter form of that logger runs through MessageFormat, which would group the digits of a plain Long, and passing JSON as a pattern next to parameters would trip over its braces. A plain string with no parameters is written as it stands.

Some edge behaviour is worth being clear about. A shop is only reported missing for an entry that is kept, so in the example shop 9 would not appear even if it were absent too, since the entry for item 2 is already reported as dropped. An entry stored without a shop id shows up as [null] when the shop map has no such key, which is accurate, because its shop name stays unset. If every item and shop is found, nothing is logged at all.

A test should attach a handler to the logger and check the two-entry example: the same one-element list, one warning with [2] and kept 1 of 2, one with [5]. It should also check that a fully resolved condition writes nothing, that an absent items key writes a single info record and still sets an empty list, and that "A7" gives a warning containing the params while the NumberFormatException still reaches the caller.

@@ -23,9 +23,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.constant.MarketingConstant;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,26 +37,32 @@
  */
 public class CouponItemCondition extends AbstractBaseTemplate {
 
+    private static final Logger LOGGER = Logger.getLogger(CouponItemCondition.class.getName());
+
     @Override
     protected <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T t) {
         // The cast assumes the caller passes a coupon template detail; any other activity type
         // fails here with a ClassCastException.
         CouponTemplateDetailRespDto couponDetail = (CouponTemplateDetailRespDto) t;
 
-        JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        List<ConditionItem> items = JSON.parseArray(jsonObject.getString("CouponItemsCondition.items"), ConditionItem.class);
+        String conditionParams = conditionRespDto.getConditionParams();
+        List<ConditionItem> items = this.readConditionItems(conditionParams);
         List<CouponItemRespDto> itemList = Lists.newArrayList();
         if(CollectionUtils.isNotEmpty(items)){
+            // Lookup misses are collected in stored order and reported once after the loop, so a
+            // long list does not write one log line per entry.
+            Set<Long> missingItemIds = new LinkedHashSet<>();
+            Set<Long> missingShopIds = new LinkedHashSet<>();
             // Ids and shops are gathered first so each lookup runs once for the whole list rather
             // than once per entry; the shop set drops repeats.
-            List<Long> itemIds = items.stream().map(ConditionItem::getItemCode).map(Long::new).collect(Collectors.toList());
+            List<Long> itemIds = this.readItemIds(items, conditionParams);
             Set<Long> shopIds = items.stream().map(ConditionItem::getShopId).collect(Collectors.toSet());
             Map<Long, ItemRespDto> itemMap = this.queryItemByIds(itemIds);
             Map<Long, ShopBaseDto> shopMap = this.queryShopByIds(shopIds);
             items.forEach(couponItem -> {
                 Long itemId = Long.valueOf(couponItem.getItemCode());
                 // Entries whose item is absent from the lookup result are dropped, so the output
-                // can be shorter than the stored list.
+                // can be shorter than the stored list; their ids go into the warning below.
                 if(itemMap.containsKey(itemId)){
                     Long id = IdGenrator.nextId(10L, 7L);
                     CouponItemRespDto couponItemRespDto = new CouponItemRespDto();
@@ -66,11 +74,25 @@
                     // A missing shop still keeps the entry; only its shop name stays unset.
                     if(shopMap.containsKey(couponItem.getShopId())){
                         couponItemRespDto.setShopName(shopMap.get(couponItem.getShopId()).getName());
+                    } else {
+                        missingShopIds.add(couponItem.getShopId());
                     }
                     couponItemRespDto.setItemId(itemId);
                     itemList.add(couponItemRespDto);
+                } else {
+                    missingItemIds.add(itemId);
                 }
             });
+            if(!missingItemIds.isEmpty()){
+                LOGGER.warning("Coupon item condition entries dropped, items not found: " + missingItemIds
+                        + ", kept " + itemList.size() + " of " + items.size() + ", params: " + conditionParams);
+            }
+            if(!missingShopIds.isEmpty()){
+                LOGGER.warning("Coupon item condition entries without shop name, shops not found: " + missingShopIds
+                        + ", params: " + conditionParams);
+            }
+        } else {
+            LOGGER.info("Coupon item condition holds no items, params: " + conditionParams);
         }
         // Set even when nothing matched, so the detail then gets an empty list in place of
         // whatever it held before.
@@ -97,4 +119,31 @@
         // No request is built from a coupon detail here, so callers receive null.
         return null;
     }
+
+    /**
+     * Reads the stored entries; params that cannot be parsed are logged and the exception goes on.
+     */
+    private List<ConditionItem> readConditionItems(String conditionParams) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(conditionParams);
+            return JSON.parseArray(jsonObject.getString("CouponItemsCondition.items"), ConditionItem.class);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Coupon item condition params cannot be parsed, cause: " + e
+                    + ", params: " + conditionParams);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the item codes to ids; a code that is no number is logged and the exception goes on.
+     */
+    private List<Long> readItemIds(List<ConditionItem> items, String conditionParams) {
+        try {
+            return items.stream().map(ConditionItem::getItemCode).map(Long::new).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            LOGGER.warning("Coupon item condition holds an invalid item code, cause: " + e
+                    + ", params: " + conditionParams);
+            throw e;
+        }
+    }
 }
